The parameter panel lays out ten settings as label and control pairs, but no label is tied to the control it describes. Assistive technology therefore meets seven unnamed text fields and three check boxes that have no text of their own, so the panel is hard to use without sight of the screen. The constructor also spells out every row in full, about eighteen near-identical lines each, so a row added later can easily drift from the rest. Each label should describe its control. Layout, order, values and validation should stay exactly as they are.

The constructor builds the panel one row at a time. Every row repeats the same steps. It calls setLabelConstraints for the row, creates a JLabel from an entry of labels, registers the label with the GridBagLayout and adds it. Then it calls setFieldConstraints for the same row, creates the control, registers it and adds it. The first pair puts xMinField at gridy 0, the next puts xMaxField at gridy 1, and so on down to labelsBox at gridy 9. After that, one trailing label spans the row at gridx 0, gridy 10. The text fields are filled from the matching double in Settings through NumberFormatUtil.formatDouble. The three check boxes are created empty and then set from showAxes, showGrid and showLabels.

The missing piece is that no label is ever passed to setLabelFor. For Swing this means the label and the control have no relation. It only happens that they sit in the same grid row. A JTextField takes its accessible name from the component that labels it, and there is none here. A JCheckBox built with the no-argument constructor has no text of its own. So a screen reader reaches scaleField, or gridBox at row 8, and has nothing to read out. A sighted user sees a tidy form. A user relying on the accessibility API sees ten anonymous inputs. That is a real gap in what this panel is for, which is letting people enter graph bounds and display options.

The second problem is the repetition itself. Each row costs about eighteen lines, mostly comments such as "set constraints for the fifth label" that only restate the call below them. Adding setLabelFor by hand would mean ten more scattered lines. Anyone adding an eleventh setting later would have to remember all eight steps and the new one. So I want one place that knows how a row is built. The missing association becomes part of that definition rather than a step to remember.

The smallest change would be one label.setLabelFor(...) call per row, using the label variable the constructor already reuses. I am not doing that, because it leaves the constructor as long as it is and keeps the fix a matter of discipline. A loop over parallel arrays of label indices, fields and initial values would be shorter still. But the seven text fields and three check boxes are distinct private fields, each filled from a differently named Settings member. A loop would need casts or two loops, and would hide which field gets which initial value. A plain method suits the code better: addRow(gridbag, c, pos, text, control) creates the label, links it to the control, applies the two existing constraint helpers and adds both components in the old order.

I keep the creation of each control in the constructor, next to its addRow call. The line that makes xMinField from Settings.get(settings).xMin stays exactly as it is, and so do the JCheckBox creation and setSelected lines. That keeps the initial values readable in the same shape loadValues uses, where each field is set from the same Settings member. It also means the helper needs no knowledge of text fields versus check boxes. It accepts any JComponent, which needs a new import of javax.swing.JComponent next to the existing Swing imports.

Inside addRow, order matters because GridBagLayout copies the constraints at the moment setConstraints is called. The method sets the label constraints for the row, registers and adds the label, then switches c to the field constraints and registers and adds the control. That is the same sequence of mutations to c as before. setLabelConstraints and setFieldConstraints each overwrite anchor, fill, gridwidth, weightx, weighty, gridx and gridy. So nothing from one row leaks into the next. The insets of 1 on each side and the gridheight of 1, set once before the first row, are not touched by either helper and still apply to every row.

The component order in the container does not change either: label then control, row 0 through row 9, then the trailing label. This matters beyond looks. The default focus traversal follows container order and position, so tabbing still goes from xMinField through the boxes in the same sequence. Anything that walks getComponents by index still finds the same things in the same places.

The trailing label is the only one without a control. It keeps its own constraint block: centre anchor, fill both, end of row, gridx 0, gridy 10. It does not go through addRow. Before, it reused the label local declared with the first row. Since that declaration now lives inside addRow, the trailing label declares its own JLabel label. The following setConstraints and add calls keep referring to it unchanged. It gets no setLabelFor, because it describes no single input.

Now an example. Take the check box at row 7. Today the constructor creates axesBox, selects it from showAxes, and places labels[16] to its left at gridx 0, gridy 7. It places the box at gridx 1, gridy 7 with the northwest anchor and horizontal fill. Asked for its accessible name, axesBox has no text and no labelling component, so it reports none. After the change the placement, selection state and constraints are identical. But labels[16].equals-wise, the label's getLabelFor() returns axesBox, and the box's accessible name comes from that label's text.

The same holds for xStepField at row 4. Its text is still formatDouble of Settings.get(settings).xStep. It is still in column 1 with weightx 1.0, and its label is still labels[22]. The only difference is the label-to-field link, which assistive technology and JLabel mnemonics can now use.

Nothing outside the constructor changes its behaviour. saveValues and loadValues refer to the same private fields, which are still assigned once in the constructor. validateField still receives the same JTextField instances to return focus to. Settings builds the panel with new ParameterPanel(this), calls loadValues, and checks saveValues before going on. That keeps working, because no public or package-visible signature changes. The label texts are still taken from the same indices of labels, and I leave that table and its static initialiser alone. The class comment at the top still describes the panel correctly. The per-row comments go away along with the lines they described, replaced by one comment stating how a row is made up.

Edge cases are few, because the rows are fixed. If a later caller ever passed the same control twice, it would be added twice and GridBagLayout would keep the last constraints. That was equally true of the hand-written form and is not a case the constructor produces. Passing a label text that is empty still yields a JLabel and a valid association, so a row whose text happens to be blank behaves as before, apart from the link.

A test should build the panel from a Settings instance and walk getComponents. It should check that there are twenty-one children, that each even index below twenty is a JLabel whose getLabelFor() is the component at the next index, and that the last child is a JLabel whose getLabelFor() is null. It should read the GridBagConstraints back from the layout and check that gridx is 0 for labels and 1 for controls, gridy runs from 0 to 9, and the trailing label sits at gridy 10. It should also pin down that the text fields still show the formatted Settings values and the boxes their Settings flags. Finally, it should check that a check box's accessible name now equals its label's text.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -106,208 +107,39 @@
       c.insets = new Insets(1,1,1,1);
       c.gridheight = 1;
 
-      // set constraints for the first label
-      setLabelConstraints(c,0);
-
-      // set label
-      JLabel label = new JLabel(labels[0]);
-
-      // put the label and its constraints together
-      gridbag.setConstraints(label,c);
-      this.add(label);
-
-      // set constraints for the first field
-      setFieldConstraints(c,0);
-
-      // set first field
+      // each row pairs a label in column 0 with the control it describes in column 1
       xMinField = new JTextField(NumberFormatUtil.formatDouble(Settings.get(settings).xMin));
-
-      // put the first field in the panel with its constraints
-      gridbag.setConstraints(xMinField,c);
-      this.add(xMinField);
-
-      // set constraints for second label
-      setLabelConstraints(c,1);
-
-      // set second label
-      label = new JLabel(labels[23]);
-
-      // put the second label in the panel
-      gridbag.setConstraints(label,c);
-      this.add(label);
-
-      // set constraints for second field
-      setFieldConstraints(c,1);
-
-      // set second field
+      addRow(gridbag,c,0,labels[0],xMinField);
+
       xMaxField = new JTextField(NumberFormatUtil.formatDouble(Settings.get(settings).xMax));
-
-      // put the second field in the panel
-      gridbag.setConstraints(xMaxField,c);
-      this.add(xMaxField);
-
-      // set constraints for the third label
-      setLabelConstraints(c,2);
-
-      // set third label
-      label = new JLabel(labels[3]);
-
-      // put the third label in the panel
-      gridbag.setConstraints(label,c);
-      this.add(label);
-
-      // set constraints for the third field
-      setFieldConstraints(c,2);
-
-      // set third field
+      addRow(gridbag,c,1,labels[23],xMaxField);
+
       yMinField = new JTextField(NumberFormatUtil.formatDouble(Settings.get(settings).yMin));
-
-      // put the third field in the panel
-      gridbag.setConstraints(yMinField,c);
-      this.add(yMinField);
-
-      // set constraints for fourth label
-      setLabelConstraints(c,3);
-
-      // set fourth label
-      label = new JLabel(labels[25]);
-
-      // put the fourth label in the panel
-      gridbag.setConstraints(label,c);
-      this.add(label);
-
-      // set constraints for fourth field
-      setFieldConstraints(c,3);
-
-      // set fourth field
+      addRow(gridbag,c,2,labels[3],yMinField);
+
       yMaxField = new JTextField(NumberFormatUtil.formatDouble(Settings.get(settings).yMax));
-
-      // put the fourth field in the panel
-      gridbag.setConstraints(yMaxField,c);
-      this.add(yMaxField);
-
-      // set constraints for fifth label
-      setLabelConstraints(c,4);
-
-      // set fifth label
-      label = new JLabel(labels[22]);
-
-      // put the fifth label in the panel
-      gridbag.setConstraints(label,c);
-      this.add(label);
-
-      // set constraints for the fifth field
-      setFieldConstraints(c,4);
-
-      // set fifth field
+      addRow(gridbag,c,3,labels[25],yMaxField);
+
       xStepField = new JTextField(NumberFormatUtil.formatDouble(Settings.get(settings).xStep));
-
-      // put the fifth field in the panel
-      gridbag.setConstraints(xStepField,c);
-      this.add(xStepField);
-
-      // set constraints for sixth label
-      setLabelConstraints(c,5);
-
-      // set sixth label
-      label = new JLabel(labels[19]);
-
-      // put the sixth label in the panel
-      gridbag.setConstraints(label,c);
-      this.add(label);
-
-      // set constraints for the sixth field
-      setFieldConstraints(c,5);
-
-      // set sixth field
+      addRow(gridbag,c,4,labels[22],xStepField);
+
       yStepField = new JTextField(NumberFormatUtil.formatDouble(Settings.get(settings).yStep));
-
-      // put the sixth field in the panel
-      gridbag.setConstraints(yStepField,c);
-      this.add(yStepField);
-
-      // set constraints for the seventh label
-      setLabelConstraints(c,6);
-
-      // set seventh label
-      label = new JLabel(labels[28]);
-
-      // put the seventh label in the panel
-      gridbag.setConstraints(label,c);
-      this.add(label);
-
-      // set constraints for the seventh field
-      setFieldConstraints(c,6);
-
-      // set seventh field
+      addRow(gridbag,c,5,labels[19],yStepField);
+
       scaleField = new JTextField(NumberFormatUtil.formatDouble(Settings.get(settings).scale));
-
-      // put the seventh field in the panel
-      gridbag.setConstraints(scaleField,c);
-      this.add(scaleField);
-
-      // set constraints for the eighth label
-      setLabelConstraints(c,7);
-
-      // set eighth label
-      label = new JLabel(labels[16]);
-
-      // put the eighth label in the panel
-      gridbag.setConstraints(label,c);
-      this.add(label);
-
-      // set constraints for the first check box
-      setFieldConstraints(c,7);
-
-      // set first check box
+      addRow(gridbag,c,6,labels[28],scaleField);
+
       axesBox = new JCheckBox();
       axesBox.setSelected(Settings.get(settings).showAxes);
-
-      // put the first check box in the panel
-      gridbag.setConstraints(axesBox,c);
-      this.add(axesBox);
-
-      // set constraints for the ninth label
-      setLabelConstraints(c,8);
-
-      // set ninth label
-      label = new JLabel(labels[10]);
-
-      // put the ninth label in the panel
-      gridbag.setConstraints(label,c);
-      this.add(label);
-
-      // set constraints for the second check box
-      setFieldConstraints(c,8);
-
-      // set second check box
+      addRow(gridbag,c,7,labels[16],axesBox);
+
       gridBox = new JCheckBox();
       gridBox.setSelected(Settings.get(settings).showGrid);
-
-      // put the second check box in the panel
-      gridbag.setConstraints(gridBox,c);
-      this.add(gridBox);
-
-      // set constraints for the tenth label
-      setLabelConstraints(c,9);
-
-      // set tenth label
-      label = new JLabel(labels[6]);
-
-      // put the tenth label in the panel
-      gridbag.setConstraints(label,c);
-      this.add(label);
-
-      // set constraints for the third check box
-      setFieldConstraints(c,9);
-
-      // set third check box
+      addRow(gridbag,c,8,labels[10],gridBox);
+
       labelsBox = new JCheckBox();
       labelsBox.setSelected(Settings.get(settings).showLabels);
-
-      // put the third check box in the panel
-      gridbag.setConstraints(labelsBox,c);
-      this.add(labelsBox);
+      addRow(gridbag,c,9,labels[6],labelsBox);
 
       // set constraints for the last label
       c.anchor = GridBagConstraints.CENTER;
@@ -318,8 +150,8 @@
       c.gridx = 0;
       c.gridy = 10;
 
-      // set last label
-      label = new JLabel(labels[12]);
+      // set last label, which describes no single control
+      JLabel label = new JLabel(labels[12]);
 
       // put the last label in the panel
       gridbag.setConstraints(label,c);
@@ -349,6 +181,22 @@
       c.weighty = 0.0;
       c.gridx = 1;
       c.gridy = pos;
+   }
+
+   // put one row in the panel: a label in column 0 and its control in column 1,
+   // with the label registered as the one describing the control
+   private void addRow(GridBagLayout gridbag, GridBagConstraints c, int pos, String text, JComponent control)
+   {
+      JLabel label = new JLabel(text);
+      label.setLabelFor(control);
+
+      setLabelConstraints(c,pos);
+      gridbag.setConstraints(label,c);
+      this.add(label);
+
+      setFieldConstraints(c,pos);
+      gridbag.setConstraints(control,c);
+      this.add(control);
    }
 
    //Shows a message and returns true if the field does not hold a valid parsed value
